The complaint tests show that a saved complaint gets a confirmation number and a backend record. They never show that the complaint then appears in the service's complaint history. The history check covers only a seeded closed complaint. A form could save correctly while the history screen failed to list new complaints, and every test would still pass. The bill-not-received and Agra meter cases should also check that the new complaint appears in the history with its type. A complaint missing from the history should fail with a readable message, not a null pointer.

Today `billNotReceivedIsSavedWithItsRemark` saves a complaint and checks two things: the confirmation text that embeds `complaint_no`, and the `remarks` and `complaint_type` fields of `Host.last("complaints")`. `meterComplaintUsesTheCitysFaultTypes` does the same for the AGR service, with `codegroup` and "Meter burnt". The only test that opens the history is `closedComplaintIsRatedOnce`, and it looks only for 41001, a complaint that is probably seeded. The path from saving a complaint to listing it in the history is never exercised. That gap sits in this file's own job: the history is one of the screens it tests.

Opening the history takes three lines in `closedComplaintIsRatedOnce`. It calls `complaint(..., R.id.complCardHistory)`, finds `R.id.complaintHistoryRecyclerview`, then waits until the adapter is set. I am turning those lines into a small `history(Activity dashboard)` helper that returns the list, so three tests can reuse them without copying. The existing test keeps its behaviour, since it still passes the dashboard from `Host.login`. The helper passes its argument straight to `complaint()`, so it carries the same rule that the argument must be the dashboard a login returned.

`row()` returns null when no laid-out row holds the text. In the existing test, `Host.texts(row(list, "41001"))` would then probably throw inside `Host.texts`, not fail with a message. For the new checks I am adding `listed(RecyclerView, String)`. It calls `row()`, asserts the result is not null with the message "complaint N is not in the history", and returns the row's texts. This needs a static import of `assertNotNull` next to the other asserts. I am leaving the 41001 lines as they are, because they already work and changing them isn't part of this task.

In the bill-not-received test I capture the complaint number right after the field checks, before the second attempt is refused. The refusal should not add a record, but capturing early means the later check does not depend on that. After the "is being attended" check, the test opens the history from the same `dash`. That dashboard has already gone through the drawer twice in this test, so a third trip is the same pattern. The test then asserts that the row for the captured number contains "Bill not received". For example, if the backend assigned a number `N`, the test today stops after the refusal. With the change, `listed(history(dash), N)` must find a row containing `N` whose texts include "Bill not received", or the test fails naming `N`.

The AGR meter test currently passes the result of `Host.login` straight into `complaint()`. I am storing it in a `dash` variable so the history can be opened from the same dashboard. After the `codegroup` and type checks, the test reads the newest complaint's number and asserts that the AGR history lists it with "Meter burnt". That the history row shows the complaint type is probably true in general, because the 41001 row shows "Bill not received", which is a `complaint_type` value.

I considered adding a separate test that saves a fresh complaint and then opens the history. The class has no keepBackend rule, so backend state probably carries across tests. A second bill-not-received save for AHD could then be refused, depending on test order. Extending the tests that already save avoids that. The history checks themselves write nothing to the backend, so they add no ordering hazards of their own.

The blank-remark test in `meterComplaintNeedsATypeAndARemark` already shows that no record was added. A history check there would only repeat that, so I leave it alone. `closedComplaintIsRatedOnce` keeps all its assertions: the row texts, the rating dialog, the feedback stored on the first record, and the absent dialog on a second tap. Only the way it gets hold of `list` changes.

One edge case is the history numbering. `row()` matches on `contains`, so a complaint number that is a substring of another row's text could match the wrong row. The type check on the returned texts makes a false pass much less likely. Backend-assigned numbers are probably distinct enough that this does not arise.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,17 @@
         assertTrue(Host.waitUntil(() -> Host.texts(bill).contains("Your complaint is registered. Complaint no. " + Host.last("complaints").get("complaint_no").getAsString())));
         assertEquals("No bill this month", Host.last("complaints").get("remarks").getAsString());
         assertEquals("Bill not received", Host.last("complaints").get("complaint_type").getAsString());
+        // The number is kept before the second attempt, which must not replace it.
+        String number = Host.last("complaints").get("complaint_no").getAsString();
 
         // Opening the same card again for the same service must report that the open complaint is
         // being attended.
         Activity again = complaint(dash, R.id.complCardBill);
         assertTrue(Host.waitUntil(() -> Host.texts(again).contains("is being attended")));
+
+        // The history of the same service lists the saved complaint with its type.
+        String shown = listed(history(dash), number);
+        assertTrue(shown, shown.contains("Bill not received"));
     }
 
     /** The meter fault types are the city's (Agra: burnt meter), saved under the city's code group. */
@@ -81,7 +88,8 @@
     public void meterComplaintUsesTheCitysFaultTypes() throws Exception {
         // For the AGR service the form shows the burnt-meter card and hides the section for other
         // cities, and the saved record carries the code group ZCODEGR1.
-        Activity meter = complaint(Host.login("AGR", "5000500001", "Neha@2024"), R.id.complCardMeter);
+        Activity dash = Host.login("AGR", "5000500001", "Neha@2024");
+        Activity meter = complaint(dash, R.id.complCardMeter);
         assertTrue(Host.waitUntil(() -> meter.findViewById(R.id.meterCardBurnt) != null));
         assertEquals(View.GONE, meter.findViewById(R.id.meterLnrForOther).getVisibility());
         meter.findViewById(R.id.meterCardBurnt).performClick();
@@ -90,6 +98,9 @@
         assertTrue(Host.waitUntil(() -> Host.texts(meter).contains("Your complaint is registered")));
         assertEquals("ZCODEGR1", Host.last("complaints").get("codegroup").getAsString());
         assertEquals("Meter burnt", Host.last("complaints").get("complaint_type").getAsString());
+        // The AGR history lists the new complaint under its number with the city's fault type.
+        String shown = listed(history(dash), Host.last("complaints").get("complaint_no").getAsString());
+        assertTrue(shown, shown.contains("Meter burnt"));
     }
 
     /** A meter complaint needs a fault type, and an empty remark is refused. */
@@ -127,12 +138,26 @@
         return null;
     }
 
+    /** Opens the complaint history from the dashboard's drawer and waits for its list. */
+    static RecyclerView history(Activity dashboard) throws Exception {
+        // As with complaint(), the dashboard must be the one a login returned.
+        Activity screen = complaint(dashboard, R.id.complCardHistory);
+        RecyclerView list = screen.findViewById(R.id.complaintHistoryRecyclerview);
+        assertTrue(Host.waitUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** The texts of the history row for the complaint number, which must be listed. */
+    static String listed(RecyclerView list, String number) {
+        View found = row(list, number);
+        assertNotNull("complaint " + number + " is not in the history", found);
+        return Host.texts(found);
+    }
+
     /** The history lists the service's complaints, and a closed one is rated once. */
     @Test
     public void closedComplaintIsRatedOnce() throws Exception {
-        Activity history = complaint(Host.login("AHD", "1000100001", "Asha@2024"), R.id.complCardHistory);
-        RecyclerView list = history.findViewById(R.id.complaintHistoryRecyclerview);
-        assertTrue(Host.waitUntil(() -> list.getAdapter() != null));
+        RecyclerView list = history(Host.login("AHD", "1000100001", "Asha@2024"));
         // Complaint 41001 is closed and of type bill not received; tapping its row opens the
         // rating dialog.
         String bill = Host.texts(row(list, "41001"));
